On the personalized service screen, a failed read of the stored setting is not handled, so it can take the whole app down. A click made while the read is still running can also be overwritten by the late result. The screen should survive a failed read and leave the switch usable. It should also record the failure and accept clicks only once the read has ended.

In initView, a coroutine started with lifecycleScope.launch(Dispatchers.IO) calls viewModel.getState() and then sets buttonSwitch.isChecked inside withContext(Dispatchers.Main). Nothing in that coroutine catches an exception. getState reads storage, so it can fail, and an exception that leaves a coroutine launched this way goes to the uncaught exception handler. On Android that normally ends the process, which is a heavy price for one switch that could not be filled in.

The same lines have a second gap. The click listener is attached right after the launch, so the switch already takes clicks while the read is running. Whatever the read returns is then written to the switch unconditionally. A stale value can therefore replace the state the user has just chosen. Both problems come from the screen ignoring how the read ends, so I handle them together.

I start the coroutine on the default dispatcher of lifecycleScope, which is the main one, and move only getState to Dispatchers.IO. The success path, the catch block and the line that enables the switch then all run on the main thread, without a second withContext for the error case. The switch is disabled before the launch and enabled after the try block, whether the read succeeded or failed. Keeping it disabled after a failure would be stricter, but a storage fault would then stop the user from choosing a state at all. A visible failure message would need its own string resource, so for now I write the exception to the log with Log.e. The cost is that after a failed read the switch shows whatever position it already had, which may differ from the stored one.

Suppose the stored value is false and the read is slow. Today the user clicks, isChecked becomes true, and the read then returns false and turns the switch off again under the user's finger. With the change, that early click does nothing because isEnabled is false. The read sets isChecked to false, the switch is enabled, and the next click turns it on. If getState throws an IOException instead, the present code lets it escape. The new code logs it, leaves isChecked alone and enables the switch.

Cancellation needs care, because catching Exception would also catch the CancellationException raised when the activity is destroyed during the read. I rethrow it first, so closing the screen is not logged as an error and the coroutine does not go on to touch the views. The switch will look disabled for a moment on opening, which should be brief for a local read. A test should use a getState that suspends and check that the switch is disabled until it returns. Another should make getState throw, then check that the activity survives with the switch enabled and its position unchanged.

@@ -7,6 +7,7 @@
 package com.ixvonia.ui.main.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.base.CommonActivity
 import com.lanrotor.lansatra.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,13 +42,25 @@
             getString(R.string.ui_main_personalized_service)
         bindingAutoSwitch.switchContent.hint.text =
             getString(R.string.ui_main_personalized_service_content)
+        // The result of the read would overwrite a click made in the meantime, so the switch takes
+        // no clicks until the read has ended.
+        bindingAutoSwitch.switchContent.buttonSwitch.isEnabled = false
         // getState is a suspend call that reads storage, so it runs on IO; the switch is a view
-        // and can only be set back on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val loadState: Boolean = viewModel.getState()
-            withContext(Dispatchers.Main) {
+        // and can only be set on Main, where the rest of this coroutine runs.
+        lifecycleScope.launch {
+            try {
+                val loadState: Boolean = withContext(Dispatchers.IO) {
+                    viewModel.getState()
+                }
                 bindingAutoSwitch.switchContent.buttonSwitch.isChecked = loadState
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e("PersonalizedService", "Failed to read the stored switch state", e)
             }
+            // Also after a failed read, so that the user can still choose a state.
+            bindingAutoSwitch.switchContent.buttonSwitch.isEnabled = true
         }
         bindingAutoSwitch.switchContent.buttonSwitch.setOnClickListener {
             clickButtonSwitch()
